The nine-yuan goods list page misbehaves when it is opened without its expected intent extras. A missing tag turns the page tag into the literal "_null", and a missing or blank title wipes out the heading text, leaving an empty title bar. Both should fall back to sensible values, while pages opened with proper extras keep working exactly as they do now.

Today `parseIntent` builds `pageTag` by concatenating "_" with `mIntent.getStringExtra("intent_tag")`. String concatenation with a null turns that into "_null". So every launch without a tag shares one meaningless tag. `pageTag` probably keys per-page bookkeeping in the base activity, so this silently merges unrelated launches under a bogus name. `initViews` has a similar weakness. It assigns `title` straight from the "intent_title" extra and passes it to `tvGoodsListTitle.setText`. A missing extra therefore overwrites the field's default with null and blanks the heading. An empty string does the same.

Both extras are read in the same way and fail in the same way, so I want one small private reader. It returns the extra only when it is non-null and not blank, and null otherwise. Each call site then decides its own fallback. I keep the returned value untrimmed, so a caller that passes " x " still gets exactly " x " as before. The only difference is for null or whitespace-only values.

For the tag fallback I use `getClass().getSimpleName()`. It is stable and describes the page, and it never collides with the literal "null". For the title, falling back to the field's initial "Title" would show a placeholder word to users, so I don't. Instead, when no usable title arrives, I leave the layout's own text in place and copy it into `title`, so the field still reflects what is on screen. I also considered moving title parsing into `parseIntent`. That would depend on the base class calling `parseIntent` before `initViews`, which is probably true but has not been checked, so I keep the title handling inside `initViews`. Calling `setText` before the listeners are attached rather than after changes nothing observable.

Some examples. With "intent_tag" = "nine", `pageTag` stays "_nine". With no tag, it goes from "_null" to "_NineGatherGoodsListActivity". With "intent_title" = "9.9包邮", the heading still reads "9.9包邮". With no title, or "" or "   ", the heading used to become blank (or the spaces). Now it keeps whatever the layout defines, and `title` holds that text. `IndexNineNewPresenter` launches this activity with an Intent, and the test suite starts it the same way. Both keep their current behaviour as long as they pass the extras.

A test should start the activity with an Intent lacking both extras. It should assert that `pageTag` does not end in "null" and that the title view is not emptied. A second case with both extras set should confirm that the tag and the title pass through unchanged. A third case with a whitespace-only title should confirm that the layout text survives. The refresh and load paths are untouched.

@@ -79,7 +79,23 @@
 
     @Override
     protected void parseIntent() {
-        pageTag = "_" + mIntent.getStringExtra("intent_tag");
+        String tag = readStringExtra("intent_tag");
+        if (tag == null) {
+            // 未传入标签时使用页面类名，避免出现 "_null"
+            tag = getClass().getSimpleName();
+        }
+        pageTag = "_" + tag;
+    }
+
+    /**
+     * 读取 Intent 中的字符串参数，缺失或为空白时返回 null.
+     */
+    private String readStringExtra(String key) {
+        String value = mIntent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -97,10 +113,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = mIntent.getStringExtra("intent_title");
+        String intentTitle = readStringExtra("intent_title");
+        if (intentTitle != null) {
+            title = intentTitle;
+            tvGoodsListTitle.setText(title);
+        } else {
+            // 未传入标题时保留布局中的默认标题
+            title = tvGoodsListTitle.getText().toString();
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
-        tvGoodsListTitle.setText(title);
         bindNetSettingClick();
 
         TitleBarUtil.setTitleBar(this, ll_title_bar, true);
